When messages for a seq range arrive, nothing in the gap DAO can take that range out of a conversation's recorded gaps. Callers can only rewrite or delete one record by id, so they must work out each overlap themselves, and a rewrite can overwrite a retry count or status changed in the meantime. We want one atomic operation for an owner, conversation and scope. It drops pending gaps the range fully covers, shortens those it overlaps at one end without touching their retry count, and reports how many records changed. A gap that extends past the range on both sides may stay as it is.

The write operations on a gap's range work on single rows. `updateGap` sets `fromSeq`, `toSeq`, `retryCount`, `status` and `updatedAt` for one `id`, and `deleteById` removes one `id`. Neither knows about a received range, so a caller that has just stored messages has to load the gaps, compare the bounds and issue one call per affected record.

Two things are wrong with that. The interval arithmetic ends up outside the DAO, where an off-by-one error either loses a missing seq or requests one again. The sequence is also not atomic by itself: `updateGap` writes back the `retryCount` and `status` the caller passes, so if another coroutine raises the retry count between the read and the write, the older value wins. Shortening a gap has no reason to touch either column.

I want the overlap decided in SQL, against the rows as they are at the moment of writing. There are three disjoint cases that change something. If the gap lies completely inside the received range, the row goes. If only its start lies inside, `fromSeq` becomes the received `toSeq + 1`. If only its end lies inside, `toSeq` becomes the received `fromSeq - 1`. Each case is one statement, and a `@Transaction` method called `fillRange` runs all three, so observers never see a half-applied result. The alternative is a default method that reads entities and loops over `updateGap`, but that still writes `retryCount` and `status` for no benefit.

Take a pending gap from 10 to 50 with a retry count of 2. If 10 to 30 arrives today, the caller has to compute 31 and call `updateGap` with 31, 50, 2 and the status. With `fillRange` for 10 to 30, the start statement matches because 10 is within the range and 50 is greater than 30. The row becomes 31 to 50, its retry count stays 2, and the result is 1. For 40 to 60 the end statement matches and leaves 10 to 39. For 5 to 60 the row is deleted.

The remaining case is a range strictly inside the gap, such as 20 to 30 in 10 to 50. An exact answer needs a second row, and inserting one means knowing every column and default of the entity, which I don't want to duplicate in a query. None of the three conditions match, so the row stays at 10 to 50 and the result is 0. That is safe, because the gap still covers everything that is missing and the only cost is fetching some messages again. Backfill probably proceeds from one end of a gap anyway. The KDoc has to state this limit.

Trimming can make two overlapping gaps identical: 10 to 50 and 20 to 50 both become 31 to 50 when 10 to 30 arrives. Whether a unique index covers the range still has to be checked in the entity. If one does, a plain `UPDATE` would throw and roll back the whole operation, so I use `UPDATE OR IGNORE`. The conflicting row then keeps its wider range and is not counted. `OR REPLACE` would remove the other row, which might carry a different status, so I prefer the redundant range.

An inverted range needs no guard. With `fromSeq` 30 and `toSeq` 20, no well-formed gap satisfies any of the three conditions, so nothing changes. The `status` filter defaults to 0, which is the pending value, and other records stay untouched. Trimmed rows get a fresh `updatedAt`, matching the default in `updateGap`.

Tests on an in-memory database should pin down each overlap with its exact bounds, including a range that touches a gap at a single seq and one that ends just before it. They should also check that `retryCount` survives a trim, that the interior case returns 0, and that other conversations, scopes and statuses are unaffected. The existing methods keep their signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps records of seq ranges, each with retryCount, status and updatedAt, in im_seq_gap, per
  * ownerUserId, conversationId and msgScope. Status 0 is the default filter for the pending
- * queries, and updateGap rewrites a record's range, retries and status by id.
+ * queries, and updateGap rewrites a record's range, retries and status by id. fillRange takes a
+ * received seq range out of the pending records of one conversation.
  */
 package com.ixrivel.service.im.data.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixrivel.service.im.data.entity.ImSeqGapEntity
 
@@ -55,11 +57,49 @@
     @Query("UPDATE im_seq_gap SET fromSeq = :fromSeq, toSeq = :toSeq, retryCount = :retryCount, status = :status, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateGap(id: Long, fromSeq: Long, toSeq: Long, retryCount: Int, status: Int, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * Takes the received range fromSeq..toSeq (both inclusive) out of the records of one
+     * conversation in a single transaction. Records inside the range are deleted, and records
+     * that overlap it at one end are shortened; retryCount and status are left alone.
+     *
+     * A record that extends past the range on both sides is not split and keeps its full range.
+     *
+     * @return the number of records deleted or shortened
+     */
+    @Transaction
+    suspend fun fillRange(ownerUserId: Long, conversationId: String, msgScope: Int, fromSeq: Long, toSeq: Long, status: Int = 0): Int {
+        val now = System.currentTimeMillis()
+        val deleted = deleteCoveredGaps(ownerUserId, conversationId, msgScope, fromSeq, toSeq, status)
+        val startTrimmed = trimGapStart(ownerUserId, conversationId, msgScope, fromSeq, toSeq, status, now)
+        val endTrimmed = trimGapEnd(ownerUserId, conversationId, msgScope, fromSeq, toSeq, status, now)
+        return deleted + startTrimmed + endTrimmed
+    }
+
+    /**
+     * Step of fillRange: records that start inside the range and end after it now start right
+     * after it. A record whose new range would conflict with another row keeps its old range.
+     */
+    @Query("UPDATE OR IGNORE im_seq_gap SET fromSeq = :toSeq + 1, updatedAt = :updatedAt WHERE ownerUserId = :ownerUserId AND conversationId = :conversationId AND msgScope = :msgScope AND status = :status AND fromSeq >= :fromSeq AND fromSeq <= :toSeq AND toSeq > :toSeq")
+    suspend fun trimGapStart(ownerUserId: Long, conversationId: String, msgScope: Int, fromSeq: Long, toSeq: Long, status: Int, updatedAt: Long): Int
+
+    /**
+     * Step of fillRange: records that start before the range and end inside it now end right
+     * before it. Conflicts are handled as in trimGapStart.
+     */
+    @Query("UPDATE OR IGNORE im_seq_gap SET toSeq = :fromSeq - 1, updatedAt = :updatedAt WHERE ownerUserId = :ownerUserId AND conversationId = :conversationId AND msgScope = :msgScope AND status = :status AND fromSeq < :fromSeq AND toSeq >= :fromSeq AND toSeq <= :toSeq")
+    suspend fun trimGapEnd(ownerUserId: Long, conversationId: String, msgScope: Int, fromSeq: Long, toSeq: Long, status: Int, updatedAt: Long): Int
+
     @Delete
     suspend fun delete(hash: ImSeqGapEntity): Int
 
     @Query("DELETE FROM im_seq_gap WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * Step of fillRange: removes the records that lie completely inside the range.
+     */
+    @Query("DELETE FROM im_seq_gap WHERE ownerUserId = :ownerUserId AND conversationId = :conversationId AND msgScope = :msgScope AND status = :status AND fromSeq >= :fromSeq AND toSeq <= :toSeq")
+    suspend fun deleteCoveredGaps(ownerUserId: Long, conversationId: String, msgScope: Int, fromSeq: Long, toSeq: Long, status: Int): Int
 
     /**
      * Removes all records of one conversation whatever their status.
